A shop card decides the colour of each resource cost only once, when it is built. If the player's stock changes while the shop is open (a collector is emptied, or another purchase spends gold), the prices keep their old colours. An amount the player can now afford still shows red, and one they can no longer afford still shows in the normal colour. The shop should be able to bring the cost colours of an existing card up to date with the current stock, without rebuilding the whole card. Everything else on the card should stay as it is.

Right now the constructor turns `CatalogUtil.makeCostMap(data.getCost())` into one row per resource. It skips `ResourceType.time` and any null or non-positive amount. For each remaining entry it picks a label style by comparing `CatalogUtil.fetchResourceVal(key).intValue()` with the amount. If the stock covers the amount, the style is the lower-cased `SkinStyle.DEFAULT` name, otherwise `SkinStyle.red`. It then adds a `Label` built with that style name directly to the `cost` table. The label is not kept anywhere, so once the constructor returns nothing can reach it or recolour it.

That is the root of the gap. The colour is a snapshot of the stock at construction. Take a card costing 500 of some resource. When it is built the player holds 300, so the label is red. If the player then collects and holds 600, the label stays red until the whole panel is rebuilt. The reverse also happens: a card built at 600 stays in the default colour after a purchase drops the stock to 300, which suggests the player can afford something they cannot.

I will keep a reference to each cost label and the amount it stands for, in two `LinkedHashMap` fields keyed by `ResourceType`. I will also add a public method that walks those labels and swaps in the style that matches the current stock. The comparison itself moves into a small private helper, `resolveCostStyle`. The constructor and the refresh both call it, so the rule (integer stock at least the amount means default, otherwise red) lives in one place and cannot drift. The local `defaultSkin` in the constructor was only used for that comparison, so it goes away with it. To apply a new style to an existing label I use `Label.setStyle` with `UIAssetManager.getSkin().get(name, Label.LabelStyle.class)`. That is the same lookup the `Label(String, Skin, String)` constructor does internally, so a refreshed label ends up with exactly the style object a freshly built one would have.

I considered rebuilding the whole card, but the card also registers tutorial pointers and wires the Buy button's disable/cancel cycle. Rebuilding it would repeat those side effects and lose a disabled Buy state. I also considered refreshing `maxLimitReached`, the count label and the bottom area. Those decide which buttons and overlays exist at all, and the field comment says they are read once on purpose. Changing them would mean tearing down and re-adding actors, which is a much bigger change. So the refresh touches only the cost amounts, and the method's doc comment says so.

Edge cases: only entries that actually got a row are stored, because the `continue` for time, null and non-positive amounts happens before the puts. The refresh therefore never sees a null amount, and unboxing to `long` in the helper is safe. A cost with no positive resources leaves both maps empty, and the refresh does nothing. Both maps are instance fields with initialisers, so they exist before the constructor body runs the loop. `LinkedHashMap` keeps the same order as the rows. That is not needed for correctness but makes the state easier to inspect. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`.

Nothing a caller sees today changes. `BuyPanel` builds the card through the same two-argument constructor and overrides `onItemClicked`, and both stay as they are. The initial colours come from the same comparison, so a newly built card looks identical. The refresh only runs when the shop calls it. A sensible place is probably wherever `BuyPanel` learns that resources changed or the panel is shown again, but that wiring is outside this class and still has to be checked.

A test should check that a card with a 500 cost built against a stock of 300 has a red amount label. After the stock is raised to 600 and the refresh is called, the same label instance should carry the default style, and going back down should turn it red again. It should also check that an amount exactly equal to the stock stays in the default style, matching the `>=` comparison. Finally, the time entry and zero amounts should get no label and should not affect the refresh.

@@ -36,6 +36,7 @@
 import com.telvatro.game.xaravan.util.ui.UiFactory;
 import com.telvatro.tool.component.MyGameTextButton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuyItemPnl extends AbstractBuyItem {
@@ -48,6 +49,12 @@
     * the state at creation.
     */
    boolean maxLimitReached ;
+   /**
+    * Cost amount labels and the amounts they show, kept so refreshCostColors can recolour them
+    * against the player's current stock.
+    */
+   private final Map<ResourceType, Label> costLabels = new LinkedHashMap<>();
+   private final Map<ResourceType, Long> costAmounts = new LinkedHashMap<>();
 
 
     public BuyItemPnl(BuyEntityInfo data, Map<Integer, Sprite> assetCache) {
@@ -83,8 +90,6 @@
         add(new Container<>(groupNameCount).align(Align.topRight).pad(20f));
 
         Table cost = new Table().right();
-        String defaultSkin = SkinStyle.DEFAULT.name().toLowerCase();
-
 
         // Only positive, non-null, non-time entries get a row; time is shown separately in timeLbl
         // below.
@@ -92,13 +97,15 @@
         for (Map.Entry<ResourceType, Long> costEntity : costMap.entrySet()) {
             if (costEntity.getKey() == ResourceType.time || costEntity.getValue() == null || costEntity.getValue() <= 0)
                 continue;
-            String style = defaultSkin;
             // resources not covered by the player's stock are shown in red
-            if (CatalogUtil.fetchResourceVal(costEntity.getKey()).intValue() >= costEntity.getValue()) {
-            } else style = SkinStyle.red.name();
+            String style = resolveCostStyle(costEntity.getKey(), costEntity.getValue());
 
             Image imIcon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(CatalogUtil.findAssetKey(costEntity.getKey()))));
-            cost.add(new Label("" + costEntity.getValue(), UIAssetManager.getSkin(), style)).right().expandX();
+            Label lblCost = new Label("" + costEntity.getValue(), UIAssetManager.getSkin(), style);
+            // Kept so refreshCostColors can recolour the amount when the stock changes later.
+            costLabels.put(costEntity.getKey(), lblCost);
+            costAmounts.put(costEntity.getKey(), costEntity.getValue());
+            cost.add(lblCost).right().expandX();
             cost.add(imIcon).pad(5f).padRight(20f).size(30f, 30f).row();
 
         }
@@ -299,6 +306,27 @@
         }, true);
     }
 
+    /**
+     * Recolours each cost amount against the player's current stock, for cards that stay on screen
+     * while resources change. Only the cost rows are updated; the count, picture and bottom area
+     * keep the state from construction.
+     */
+    public void refreshCostColors() {
+        for (Map.Entry<ResourceType, Label> costLabel : costLabels.entrySet()) {
+            String style = resolveCostStyle(costLabel.getKey(), costAmounts.get(costLabel.getKey()));
+            costLabel.getValue().setStyle(UIAssetManager.getSkin().get(style, Label.LabelStyle.class));
+        }
+    }
+
+    /**
+     * Default style when the player's stock covers the amount, red otherwise.
+     */
+    private String resolveCostStyle(ResourceType type, long amount) {
+        if (CatalogUtil.fetchResourceVal(type).intValue() >= amount)
+            return SkinStyle.DEFAULT.name().toLowerCase();
+        return SkinStyle.red.name();
+    }
+
     @Override
     public boolean isAllowedToAddInMenu() {
         // True only when a maximum exists, is nonzero and has not been met: max null gives false,
